The three settings handed to the Notifier are looked up through bare positions in the key table: 3, 2, 1 and 0. Which position belongs to which config, and to which setOption argument, is held together only by one comment and the nesting of the call. Swapping two numbers would compile and quietly deliver the wrong setting. Please rework the lookup so that each table position in use says what it stands for, and so that reading the settings is separate from handing them over. The values passed, their order and the order of reading must stay exactly as they are.

The work of this class sits in addEntries. It takes the nested object out of sourceConfig with the key at position 3, then calls setOption with three strings: one from targetConfig under position 2, and two from the nested object under positions 1 and 0. The result is right, but the knowledge behind it is thin. The numbers run downwards while the arguments run left to right, and the only explanation is a comment that covers positions 1 and 0 and says nothing about 3 or 2.

The cause is that the table is an Array of String indexed by plain integers, and every value it yields has the same type. Nothing ties position 2 to targetConfig or position 1 to the nested object. If someone swaps the 1 and the 0, the code compiles, both lookups still go to the nested object, and the second and third arguments trade places. A mix-up between the two configs is just as easy to write, and it shows only in what the Notifier ends up with.

I want each position in use to have a name that states its role. Plain integer constants are the obvious first idea, but they leave one trap open. ObjectNode has a get that takes a String and another that takes an int, so passing the constant itself instead of the table entry would compile, and on an object node the int form simply returns null. An enum closes that off: KeySlot is not an Int, so handing one straight to get is a type error.

So KeySlot gets four entries: SECTION for position 3, and FIRST_ARGUMENT, SECOND_ARGUMENT and THIRD_ARGUMENT for 2, 1 and 0. I name the arguments by their place in setOption because that is all this code establishes about them; a more descriptive name would be a guess. The table has five entries and position 4 is not read here, so I say that in the comment rather than invent an entry for it. The numbers are spelled out and not taken from the ordinal, since reordering the enum must not be able to change which key is used.

Turning a slot into a node becomes the job of one small companion function, lookUp, which takes the config and the slot and does the same get with the same table entry as today. It then is the only place that indexes the finished table. I leave its return type to inference, so asObject and getString receive exactly the type they receive now, and I need no new import for the node class.

The second half is splitting the reading from the handing over. OptionValues reads everything in its property initialisers, and passTo makes the single setOption call. I could stop at the enum and keep the nested call, but then the step from config to argument would still be buried inside an argument list. With one property per argument, each line shows the config, the slot and the resulting argument together, and addEntries shrinks to creating the values and passing them on. I keep invoke and addEntries under their present names and signatures, so the way in does not move.

Order needs care, because property initialisers run from top to bottom. Today the nested object is fetched first, then the three strings from left to right, and only then does setOption run. I declare section, first, second and third in that same sequence, and say in the comment that the declaration order is the reading order. If any lookup or conversion throws, it does so at the same point in the sequence as before and setOption is not reached, which also holds today because arguments are evaluated before the call.

Take keys called k0 to k4 by position, a sourceConfig of k3 holding an object with k1 as "a" and k0 as "b", and a targetConfig with k2 as "c". Assuming getString returns the text of a string node, the present lines call setOption("c", "a", "b"). Under the new ones SECTION yields the nested object, first is "c", second is "a" and third is "b", so the call is the same. If k2 is absent from targetConfig, get returns null and getString is handed that null in both versions; whatever it does with it happens before the Notifier is touched.

I leave the filling of the table alone. Its contents and the way they are unpacked have nothing to do with how the finished entries are used, and mixing the two concerns would make this harder to check. The header comment gains a sentence on the two new pieces, and the comment about slots 1 and 0 gives way to the ones on the enum entries, so the explanation lives in one spot.

A test should pin down the mapping, with three distinct strings so that any swap is caught, and a Notifier that records its arguments. It should also use a config in which the same key name appears at the top level of sourceConfig and in the nested object, to prove that the second and third arguments come from the nested one. The class is private to its file, so such a test probably has to go through whatever creates it; that still has to be checked.

@@ -2,29 +2,39 @@
  * Passes three settings to a Notifier: one string read from targetConfig and two from a nested
  * object inside sourceConfig, all found under keys from a five-entry table that the companion
  * builds once. The table is filled either from placeholders or by decoding two packed parts in
- * turn, each part with its own key and its own starting piece length.
+ * turn, each part with its own key and its own starting piece length. KeySlot names the table
+ * slots that are used, and OptionValues reads all three settings before the Notifier gets them.
  */
 package com.jetbrains.toolbox
 
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 private class SettingsConsumer(private val sourceConfig: ObjectNode, private val targetConfig: ObjectNode) : Function1<Notifier, Unit> {
+   // The key table slots that are read here, named by what their key leads to. Slot 4 is not
+   // read, so it has no entry.
+   private enum class KeySlot(val index: Int) {
+      // The nested object inside sourceConfig.
+      SECTION(3),
+
+      // The first setOption argument, a string directly in targetConfig.
+      FIRST_ARGUMENT(2),
+
+      // The second and third setOption arguments, both strings in the nested object.
+      SECOND_ARGUMENT(1),
+      THIRD_ARGUMENT(0)
+   }
+
    override fun invoke(notifier: Notifier) {
       this.addEntries(notifier);
    }
 
    fun addEntries(notifier: Notifier) {
-      // The nested object supplies the second and third setOption arguments, read under table
-      // slots 1 and then 0.
-      val node: ObjectNode = asObject(this.sourceConfig.get(SettingsConsumer.strings[3]));
-      notifier.setOption(
-         getString(this.targetConfig.get(SettingsConsumer.strings[2])),
-         getString(node.get(SettingsConsumer.strings[1])),
-         getString(node.get(SettingsConsumer.strings[0]))
-      );
+      OptionValues(this.sourceConfig, this.targetConfig).passTo(notifier);
    }
 
    companion object {
+      // The finished key table. Read it through lookUp, which takes a named slot instead of a
+      // bare position.
       private val strings: Array<String>
 
       // Unpacks the length-prefixed, XOR-encoded key table from two packed parts.
@@ -63,6 +73,9 @@
          strings = result;
       }
 
+      // Finds the node that config holds under the key in the given table slot.
+      private fun lookUp(config: ObjectNode, slot: KeySlot) = config.get(strings[slot.index]);
+
       private fun toChars(s: String): CharArray {
          val cs: CharArray = s.toCharArray();
          if (cs.size < 2) {
@@ -87,4 +100,17 @@
          return String(cs).intern();
       }
    }
+
+   // The three setOption arguments, all read when the object is created. The declaration order is
+   // the reading order: the nested object first, then the arguments from left to right.
+   private class OptionValues(sourceConfig: ObjectNode, targetConfig: ObjectNode) {
+      private val section: ObjectNode = asObject(lookUp(sourceConfig, KeySlot.SECTION));
+      private val first = getString(lookUp(targetConfig, KeySlot.FIRST_ARGUMENT));
+      private val second = getString(lookUp(this.section, KeySlot.SECOND_ARGUMENT));
+      private val third = getString(lookUp(this.section, KeySlot.THIRD_ARGUMENT));
+
+      fun passTo(notifier: Notifier) {
+         notifier.setOption(this.first, this.second, this.third);
+      }
+   }
 }
